Searching favourite blips only looks at blip names. Since the list is grouped under activity-type headers, typing a type such as "hiking" should also bring up the blips of that type, case-insensitively, even when the word is not part of their names.

Today search lower-cases the query and keeps only the blips whose lower-cased name contains it. The result goes back through setData. Activity types are never looked at, even though they are what the sections and headers are built from. Take a blip named "Central Park Walk" with types Hiking and Food. The query "park" finds it, but "hik" or "food" finds nothing, although the blip sits under a Hiking header the user can see.

I want a blip to match when the query appears in its name or in any of its activity types. I am checking every type, not only the first one that picks the section. A blip tagged Food as a second type is still about food. It just stays grouped under its first type, so "food" can show it under a Hiking header. That seems acceptable.

I could have placed the type check inline in the loop. A small private helper keeps the loop readable and lets me lower-case the query once before the loop instead of once per blip. The helper skips a null type list and null entries in it. The name check behaves exactly as before. Blips with no types are not matched by the without_activity_types header text, because that string is a display label, not data on the blip.

An empty query still restores the snapshot. The snapshot logic and setData are untouched. The class comment that says the copy is filtered "by name" needs to mention activity types as well, and the inline comment in the loop needs updating too.

A test should pin down three things: "food" now keeps the blip above, "park" still keeps it, and "xyz" keeps nothing. Matching should ignore case on the type side too, so "HIKING" matches Hiking.

@@ -3,8 +3,8 @@
  * addData and setData rebuild the section list from a whole blip list and then tell the adapter
  * that everything changed. The bind methods read those sections to fill rows and headers, and each
  * click goes to the ItemClickListener. search keeps a copy of the list, taken on its first call,
- * and filters that copy by name, feeding the result back through setData. After a search,
- * myBlipsList holds what is shown and the copy holds everything loaded.
+ * and filters that copy by name or activity type, feeding the result back through setData. After
+ * a search, myBlipsList holds what is shown and the copy holds everything loaded.
  */
 package com.lanvatia.screens.navigation.my_stuff.my_favorites;
 
@@ -213,10 +213,12 @@
         } else {
             List<DataBlipAttending> list = new ArrayList<>();
 
+            String lowerCaseText = text.toLowerCase();
             for (DataBlipAttending blip : myBlipsArrayListSearched) {
-                // Matching ignores case and finds the text anywhere in the name; for example,
-                // "park" matches "Central Park Walk".
-                if (blip.getName().toLowerCase().contains(text.toLowerCase())) {
+                // Matching ignores case and finds the text anywhere in the name or in any activity
+                // type; for example, "park" matches "Central Park Walk" and "hik" matches every
+                // blip typed Hiking.
+                if (matchesSearch(blip, lowerCaseText)) {
                     list.add(blip);
                 }
             }
@@ -310,6 +312,24 @@
     }
 
     /**
+     * True when the lower-cased text appears in the blip's name or in any of its activity types.
+     */
+    private boolean matchesSearch(DataBlipAttending blip, String lowerCaseText) {
+        if (blip.getName().toLowerCase().contains(lowerCaseText)) {
+            return true;
+        }
+        List<String> activityTypesList = blip.getActivityTypes();
+        if (activityTypesList != null) {
+            for (String activityType : activityTypesList) {
+                if (activityType != null && activityType.toLowerCase().contains(lowerCaseText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a drawable name from the activity type: spaces, slashes and hyphens become
      * underscores, and letters go lower case. For example, "Arts / Crafts" becomes arts___crafts.
      * That is looked up as pin_actg_arts___crafts when type equals the location string, and as
